The slider gradients are incomplete and partly wrong. The HUE bar from getHSVGradient shows a saturation ramp, not the color circle. Every bar stops changing after 255 pixels, so on a wider slider the right part is one flat color. HSL and Lab values are computed for each color, but they have no bars and cannot be turned back into a color. I want correct hue bars, gradients that fill the whole bar, HSL and Lab bars, and conversions from HSL, Lab and XYZ back to RGB, so these channels can be edited like RGB, HSV and CMYK.

Today getHSVGradient always builds its two end colors by sweeping saturation from 0 to 1 with h and v fixed. Only VALUE replaces them. The doc comment says so plainly: HUE is included in the saturation sweep. A hue slider therefore shows a ramp from a gray or white to the current hue, which is not what anyone dragging a hue thumb expects. Take h=200, s=50, v=100 with HUE. Today the bar runs from HSVToColor{200,0,1}, which is white, to HSVToColor{200,1,1}, which is (0,170,255).

The cause is that getGradient takes exactly two colors. A hue sweep does not travel in a straight line through RGB. It passes red, yellow, green, cyan, blue and magenta. Two stops cannot draw it, so the code fell back to something it could draw. The RGB, HSV saturation and value, and CMYK sweeps are fine as two stops. Each of those channels moves the RGB components linearly: cmyk2rgb is linear in each channel for fixed K and the others, and HSVToColor is linear in s and v for a fixed hue.

The second weakness sits inside getGradient itself. The LinearGradient is built once with fixed end points (0,0) and (255,10) and TileMode.CLAMP. On a seek bar 600 pixels wide, the ramp finishes at x=255 and the remaining 345 pixels repeat the end color. The 10 in y also tilts the ramp slightly. The bar's drawable size is only known once it is laid out, so a fixed shader cannot match it.

ShapeDrawable already has the hook for this. A ShapeDrawable.ShaderFactory is asked for a new shader whenever the drawable's bounds change, and it receives the width and height. I will rebuild getGradient around a colors array and a factory whose resize method returns a horizontal LinearGradient from 0 to the width, with null positions so the colors are spread evenly. The two-color getGradient stays and simply delegates, so getRGBGradient, getCMYKGradient and the HSV value and saturation paths keep their colors and only gain the full-width stretch. A bar that has no width yet would give a gradient line of zero length, so I use Math.max(width, 1) as the end.

I considered keeping the fixed 255 and asking callers to size the bars. That would push layout knowledge into every activity and still break on rotation. I also considered a GradientDrawable with a colors array, which would stretch on its own. But the file already builds ShapeDrawables with RectShape, and the factory keeps one shape type for every bar. With the factory, the 600-pixel RGB bar ramps across all 600 pixels and has no tilt.

With multi-stop gradients the HUE case becomes easy. When gradient is HUE, getHSVGradient samples HSVToColor at HUE_STOPS evenly spaced hues from 0 to 360, keeping s/100 and v/100. Seven stops land on 0, 60, 120 and so on, which are exactly the corners of the HSV hexagon. Between corners the hue sweep is linear in RGB, so the drawn bar is exact. A hue of 360 wraps to red in HSVToColor, so both ends of the bar show the same color. For h=200, s=50, v=100 the new bar starts and ends at a pale red and passes through pale yellow, green, cyan, blue and magenta on the way. VALUE is unchanged. Any other gradient still sweeps saturation, and I will rewrite the doc comment to say that.

HSL and Lab need a way back to RGB before they can have bars. The file converts RGB to XYZ, Lab, HSL and CMYK, but the only inverse is cmyk2rgb. I will add the inverses next to their forward functions and shape them like cmyk2rgb, taking an array in the same layout the forward function returns. hsl2rgb takes {hue in degrees, saturation percent, lightness percent}, as rgb2hsl returns. It uses the usual two-helper-value formula with a private hue2rgb helper. I write the thirds as 1f / 3f and 2f / 3f. That avoids the integer division that would silently give zero, a trap rgb2hsl's h computation already shows. For {0, 100, 50}: L is 0.5, so var_2 = (0.5+1) − 0.5 = 1 and var_1 = 0. Red gets vH = 1/3, where 2·vH < 1 returns var_2. Green gets vH = 0, giving 0. Blue wraps to 2/3 and returns var_1. The result is pure red.

xyz2rgb inverts rgb2xyz. It divides X, Y and Z by 100, applies the inverse of the D65 matrix, then passes each channel through a small compand helper. That helper applies the sRGB gamma curve with the 0.0031308 threshold and clamps to 0..1 before scaling to 0..255 with rounding. Clamping matters here, because Lab and XYZ points easily fall outside what sRGB can show. For white, rgb2xyz gives roughly {95.05, 100, 108.9}, and the matrix brings that back to 1.0 in each channel, so the round trip returns white.

lab2rgb inverts the Hunter formulas in rgb2lab, not CIELAB, because that is what rgb2lab produces and what the rest of the app stores. From L = 10·sqrt(Y) I get sqrtY = L/10. Then 1.02·X = a·sqrtY/17.5 + Y and 0.847·Z = Y − b·sqrtY/7. rgb2lab special-cases black because Y=0 makes its division undefined. The inverse has no such division: L=0 gives sqrtY=0 and therefore X, Y and Z of 0, black whatever a and b are. I clamp L at 0 first. Otherwise a negative L would square to a positive Y while sqrtY stayed negative.

The new bars follow the pattern of the existing ones. getHSLGradient(h, s, l, gradient) takes the same int layout as rgb2hsl. HUE sweeps 0..360 over the seven hue stops, SATURATION sweeps 0..100, and anything else sweeps lightness 0..100, mirroring how getRGBGradient falls back to red. The lightness sweep bends at 50 percent, from black to the full color to white. Sampling SWEEP_STOPS = 11 evenly includes t=0.5 exactly, so that knee is drawn correctly. getLabGradient(L, a, b, gradient) sweeps a or b from −100 to 100 for LAB_A and LAB_B, and L from 0 to 100 otherwise. Hunter a for pure red comes out near 79 and for pure green near −72, but ±100 does not cover the whole sRGB range, since a for magenta is near 105 and b for pure blue is near −191. Lab sweeps are not linear in RGB, because L is squared into Y and the gamma curve bends everything. Eleven samples give a smooth enough bar, and stops outside sRGB show as clamped colors.

That requires four new GradientColor values: LIGHTNESS, LAB_L, LAB_A and LAB_B. HSL reuses HUE and SATURATION rather than duplicating them. I append the new values after KEY so the existing constants keep their ordinals, in case anything stores or switches on them. The two stop counts become private constants in ColorUtils next to the enum.

Callers keep compiling unchanged. getRGBGradient and getHSVGradient keep their signatures, and the VALUE and BLUE bars get the same end colors as before. They now fill the bar's width, which is wanted. The two behaviour changes a caller can see are the full-width stretch for every bar and the rainbow on the HSV HUE bar. rgb2xyz and rgb2lab are not touched, so the existing assertions on white's Y and L still hold. The header comment also has to change. It currently describes conversions only away from RGB, gradients only for some models, and nothing about hue or width.

Tests should pin down the round trips. xyz2rgb(rgb2xyz(WHITE)) should be WHITE, lab2rgb(rgb2lab(WHITE)) should be WHITE, and lab2rgb of {0, 40, −40} should be BLACK. hsl2rgb({0,100,50}) should be RED and hsl2rgb({0,0,50}) a mid gray of 128 in each channel. A hue of 360 should give the same color as 0. For a mid color such as (255,128,0), converting through Lab and back should land within one step per channel, given the rounding in compand. The drawable side is harder to unit-test, but a test can at least check that each get*Gradient returns a ShapeDrawable without throwing for every GradientColor value.

@@ -3,9 +3,10 @@
  * Activity's content view tree to detach background drawables and empty its view groups.
  * LocalizeContext applies a saved language preference, and getBitmap decodes a photo at reduced
  * size, turning landscape images upright on a portrait screen via getScreenOrientation. ColorUtils
- * converts colors between RGB, XYZ, Lab, HSL and CMYK, and builds slider gradients: each
- * get*Gradient method fixes all channels but one and sweeps that one from its minimum to its
- * maximum through getGradient.
+ * converts colors from RGB to XYZ, Lab, HSL and CMYK and back, and builds slider gradients for
+ * the RGB, HSV, HSL, CMYK and Lab channels: each get*Gradient method fixes all channels but one
+ * and sweeps that one from its minimum to its maximum through getGradient, which stretches the
+ * colors across the whole width of the bar. Hue sweeps pass through the full color circle.
  */
 package com.prilanex.exoticcolors;
 
@@ -161,8 +162,17 @@
 			CYAN,
 			MAGENTA,
 			YELLOW,
-			KEY
-		}
+			KEY,
+			LIGHTNESS,
+			LAB_L,
+			LAB_A,
+			LAB_B
+		}
+		
+		// Hue sweeps are sampled at every 60 degrees, the corners of the color circle, so the
+		// straight runs between them are exact. Other curved sweeps use evenly spaced samples.
+		private static final int HUE_STOPS = 7;
+		private static final int SWEEP_STOPS = 11;
 		
 		/**
 		 * The chosen channel runs from 0 to 100 while the other three keep their values. For a
@@ -187,10 +197,19 @@
 		}
 
 		/**
-		 * Saturation is swept for every gradient except VALUE, HUE included, with hue held fixed.
-		 * s and v arrive as percentages and are scaled to 0..1.
+		 * HUE sweeps the whole hue circle and VALUE sweeps value, with the other two channels held.
+		 * Any other gradient sweeps saturation with hue fixed. s and v arrive as percentages and are
+		 * scaled to 0..1.
 		 */
 		public static Drawable getHSVGradient(int h, float s, float v, GradientColor gradient){
+			if (gradient==GradientColor.HUE) {
+				int[] colors = new int[HUE_STOPS];
+				for (int i = 0; i < HUE_STOPS; i++) {
+					// 360 wraps to red, so the bar ends on the color it started with
+					colors[i] = Color.HSVToColor(new float[]{360f*i/(HUE_STOPS-1), s/100, v/100});
+				}
+				return getGradient(colors);
+			}
 			int startcolor = Color.HSVToColor(new float[]{h,0f,v/100});
 			int endcolor = Color.HSVToColor(new float[]{h,1f,v/100});
 			
@@ -214,21 +233,66 @@
 			return getGradient(startcolor, endcolor);
 		}		
 		
+		/**
+		 * h is in degrees, s and l in percent, as rgb2hsl gives them. HUE sweeps the hue circle and
+		 * SATURATION sweeps 0..100; any other gradient sweeps lightness from black through the
+		 * color to white.
+		 */
+		public static Drawable getHSLGradient(int h, int s, int l, GradientColor gradient){
+			boolean sweepLightness = gradient!=GradientColor.HUE && gradient!=GradientColor.SATURATION;
+			int stops = gradient==GradientColor.HUE?HUE_STOPS:SWEEP_STOPS;
+			int[] colors = new int[stops];
+			for (int i = 0; i < stops; i++) {
+				float t = i/(float)(stops-1);
+				colors[i] = ColorUtils.hsl2rgb(new int[]{
+						gradient==GradientColor.HUE?Math.round(360*t):h,
+						gradient==GradientColor.SATURATION?Math.round(100*t):s,
+						sweepLightness?Math.round(100*t):l
+						});
+			}
+			return getGradient(colors);
+		}
+
+		/**
+		 * L runs from 0 to 100, a and b from -100 to 100, on the Hunter Lab scale rgb2lab gives.
+		 * LAB_A and LAB_B sweep their channel; any other gradient sweeps L. Points outside sRGB
+		 * are clamped per channel by lab2rgb.
+		 */
+		public static Drawable getLabGradient(float L, float a, float b, GradientColor gradient){
+			boolean sweepA = gradient==GradientColor.LAB_A;
+			boolean sweepB = gradient==GradientColor.LAB_B;
+			int[] colors = new int[SWEEP_STOPS];
+			for (int i = 0; i < SWEEP_STOPS; i++) {
+				float t = i/(float)(SWEEP_STOPS-1);
+				colors[i] = ColorUtils.lab2rgb(new float[]{
+						(!sweepA && !sweepB)?100*t:L,
+						sweepA?-100+200*t:a,
+						sweepB?-100+200*t:b
+						});
+			}
+			return getGradient(colors);
+		}
+		
 		private static Drawable getGradient(int startcolor, int endcolor){
-
-			// The shader runs from x 0 to 255, slightly tilted by the 10 in y. With CLAMP, a
-			// drawable wider than 255px shows the end color past that point.
-			LinearGradient linearGradient = new LinearGradient(
-					0,
-					0,
-					255,
-					10, 
-					startcolor, 
-					endcolor, 
-					Shader.TileMode.CLAMP);
+			return getGradient(new int[]{startcolor, endcolor});
+		}
+
+		/**
+		 * The colors are spread evenly across the bar. The ShaderFactory rebuilds the shader each
+		 * time the drawable is resized, so the last color lands on the right edge whatever the
+		 * width of the bar.
+		 */
+		private static Drawable getGradient(final int[] colors){
 			ShapeDrawable shape =
 		            new ShapeDrawable(new RectShape());
-		      shape.getPaint().setShader(linearGradient);
+			shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+				@Override
+				public Shader resize(int width, int height) {
+					// A bar that is not laid out yet has no width; one pixel keeps the gradient
+					// line from collapsing to a point.
+					return new LinearGradient(0, 0, Math.max(width, 1), 0, colors, null, Shader.TileMode.CLAMP);
+				}
+			});
 			return shape;
 		}
 		
@@ -245,6 +309,19 @@
 			float b = (float) (7.0 * ((y - 0.847 * z) / Math.sqrt(y)));
 			return new float[]{L,a,b};
 		}
+		
+		/**
+		 * Inverse of rgb2lab: takes {L,a,b} on the same Hunter Lab scale. L of 0 is black whatever
+		 * a and b are, since sqrt(y) is 0 there; negative L is treated as 0.
+		 */
+		public static int lab2rgb(float[] lab) {
+			float L = Math.max(lab[0], 0f), a = lab[1], b = lab[2];
+			float sqrtY = L / 10f;
+			float y = sqrtY * sqrtY;
+			float x = (float) ((a / 17.5 * sqrtY + y) / 1.02);
+			float z = (float) ((y - b / 7.0 * sqrtY) / 0.847);
+			return xyz2rgb(new float[]{x,y,z});
+		}
 		public static float[] rgb2xyz(int color) {		
 			float R = Color.red(color);
 			float G = Color.green(color);
@@ -275,7 +352,30 @@
 			Y = (float) (var_R * 0.2126 + var_G * 0.7152 + var_B * 0.0722);
 			Z = (float) (var_R * 0.0193 + var_G * 0.1192 + var_B * 0.9505);
 			return new float[]{X,Y,Z};
-		}		
+		}
+		
+		/**
+		 * Inverse of rgb2xyz: X, Y and Z on the 0..100 scale, Observer 2°, Illuminant D65. Colors
+		 * outside sRGB come out clamped to 0..255 per channel.
+		 */
+		public static int xyz2rgb(float[] xyz) {
+			float var_X = xyz[0] / 100f;
+			float var_Y = xyz[1] / 100f;
+			float var_Z = xyz[2] / 100f;
+
+			float var_R = (float) (var_X *  3.2406 + var_Y * -1.5372 + var_Z * -0.4986);
+			float var_G = (float) (var_X * -0.9689 + var_Y *  1.8758 + var_Z *  0.0415);
+			float var_B = (float) (var_X *  0.0557 + var_Y * -0.2040 + var_Z *  1.0570);
+
+			return Color.rgb(compand(var_R), compand(var_G), compand(var_B));
+		}
+		
+		// Applies the sRGB gamma curve to a linear channel, then clamps and scales it to 0..255.
+		private static int compand(float v) {
+			if ( v > 0.0031308 ) v = (float) (1.055 * Math.pow( v, 1 / 2.4 ) - 0.055);
+			else                 v = (float) (v * 12.92);
+			return Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
+		}
 		
 		/**
 		 * Returns {hue in degrees, saturation percent, lightness percent}, truncated to ints. For
@@ -325,6 +425,43 @@
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
 			return new int[]{(int)hsv[0],(int)(s*100),(int)(l*100)};
+		}
+		
+		/**
+		 * Inverse of rgb2hsl: expects {hue in degrees, saturation percent, lightness percent}.
+		 * {0, 100, 50} gives pure red; a hue of 360 is the same as 0.
+		 */
+		public static int hsl2rgb(int[] hsl){
+			float H = ( hsl[0] % 360 ) / 360f;
+			float S = hsl[1] / 100f;
+			float L = hsl[2] / 100f;
+			float R, G, B;
+
+			if ( S == 0 )                           //This is a gray, no chroma...
+			{
+			   R = L;
+			   G = L;
+			   B = L;
+			}
+			else
+			{
+			   float var_2 = ( L < 0.5f ) ? L * ( 1 + S ) : ( L + S ) - ( S * L );
+			   float var_1 = 2 * L - var_2;
+
+			   R = hue2rgb( var_1, var_2, H + ( 1f / 3f ) );
+			   G = hue2rgb( var_1, var_2, H );
+			   B = hue2rgb( var_1, var_2, H - ( 1f / 3f ) );
+			}
+			return Color.rgb(Math.round(R*255), Math.round(G*255), Math.round(B*255));
+		}
+		
+		private static float hue2rgb(float v1, float v2, float vH){
+			if ( vH < 0 ) vH += 1f;
+			if ( vH > 1 ) vH -= 1f;
+			if ( ( 6 * vH ) < 1 ) return ( v1 + ( v2 - v1 ) * 6 * vH );
+			if ( ( 2 * vH ) < 1 ) return ( v2 );
+			if ( ( 3 * vH ) < 2 ) return ( v1 + ( v2 - v1 ) * ( ( 2f / 3f ) - vH ) * 6 );
+			return ( v1 );
 		}
 
 		public static int[] rgb2cmyk(int color){
